Splitting a value placeholder into fixed texts and display properties is fragile. A placeholder made of a single name such as "T1" makes the split throw an ArrayIndexOutOfBoundsException instead of giving the text and property pair. A name that holds a character like "-" pairs later names with the wrong fixed text. Separator text after the last name, such as a trailing ":", is silently dropped. The split should read texts and names from one consistent scan of the placeholder and keep the alternating text/property form. Placeholders that split correctly today must give the same result.

splitDisplayProperty builds its result from two independent String.split calls. The first splits on runs of name characters, [0-9a-zA-Z().]+, and is meant to keep the fixed texts between the names. The second splits on runs of separator characters, [ /,;:]+, and is meant to keep the names. The k-th non-empty name is then paired with the k-th entry of the first array through theLabelIndex. This only works while both splits agree on where the names are, and they agree only for names built purely from the characters in the first class.

The first real fault is String.split dropping trailing empty strings. For "T1" the name pattern matches the whole input, so the internal list is "" then "", and with the default limit both empties are stripped. theLabelStringSplits is an empty array, and theLabelStringSplits[theLabelIndex++] with index 0 throws ArrayIndexOutOfBoundsException. "T1 / T2" only survives because there is a non-empty text, " / ", before the second name, so the array is "", " / " and both names find a text. Any placeholder that is one bare name, which is surely a common label, crashes.

The second fault is mis-pairing. For "Tk-1 / Tk-2" the name split gives "Tk-1" and "Tk-2", but the text split cuts at every alphanumeric run and yields "", "-", " / ", "-". The first name is paired with "" and the second with "-", so the list comes out as "", Tk-1 property, "-", Tk-2 property. The real separator " / " is lost, and a hyphen that belongs to the name appears as text. The same happens for any name with a character outside the first class, such as "_".

The third fault is that text after the last name is dropped. For "T1 / T2:" the text split keeps ":" as a third entry, but there are only two names, so nobody reads it. The label loses its colon without a trace.

The cause of all three is the same: two tokenisations that are supposed to describe the same string but use different definitions of a name. The fix is to tokenise once. The separator class [ /,;:]+ is the one that decides names today, because the names that get looked up come from that split. So I keep it as the only definition. Runs of those characters are fixed texts, and everything between them is a name. A name may then contain "-", "_" or anything else that is not a separator, and the text paired with it is exactly what stands in front of it.

I consider patching the present code instead, for example guarding the array index or splitting with a negative limit so trailing empties stay. A negative limit cures the "T1" crash, but it does not cure the mis-pairing, because the two splits still count names differently. Guarding the index hides the crash and keeps the wrong pairs. Neither removes the root cause, so I replace the pair of splits with a single Matcher scan over a precompiled Pattern of the separator class. The Pattern goes in a private static final field next to serialVersionUID. Static fields are written neither by Java serialisation nor by XStream, so the stored form of the element does not change. The regex imports are the only new dependencies, and both come from the standard library.

The scan lives in a small private helper that returns plain strings alternating fixed text and name, always starting with a fixed text. The text is empty when the placeholder starts with a name. While the matcher finds separator runs, every run that starts after the current position means a name lies between. The helper then emits the pending text and that name, and the run becomes the new pending text. A run at position 0 can only be a leading separator, because the pattern is greedy and two matches never touch, so it simply becomes the pending text. After the loop, a remaining tail is the last name and is emitted after the pending text. If there is no tail but the pending text is non-empty, that text is emitted alone as the trailing text.

splitDisplayProperty then walks that token list in steps of two. Each step adds the fixed text and then either the display property for the following name or null when there is no name. For the lookup I call getDisplayProperty instead of repeating the loop inline. Its matching is identical to the removed inner loop: getShortName().equals(key) or getName().equals(key), and the last match in mDisplayPropertyList wins. So the choice of property per name does not move. Unmatched names are still logged with the same message text and still followed by null.

On the trailing text I have to decide how to keep the alternating shape. Callers probably walk the list in text/property pairs. The list already carries null properties for unknown names, so those callers must already tolerate null in the property slot. Appending the trailing text followed by null keeps the list even in length and uses a value they already handle. Appending the text alone would risk an odd-length list. So "T1 / T2:" becomes "", T1 property, " / ", T2 property, ":", null, where today it is the same without the last two entries. The trailing entry is not logged, since no name is missing.

Now I check that correct inputs keep their result. "T1 / T2" scans as a name at 0, a run " / ", and a tail "T2". That gives "", T1 property, " / ", T2 property, identical to today. " T1" starts with a run at 0, so the pending text is " " and the tail is "T1", which gives " ", T1 property. Today the text split also gives " " and the name split gives "", "T1", with the empty name skipped, so the result is the same. The empty placeholder has no match and no tail, so the list is empty, exactly as today, where the name split gives a single empty string that is skipped. A name with parentheses or dots such as "T(1)" stays one name in both versions.

The comments have to follow. The inline comment explaining the two splits and the "T1 / T2" example goes, and so does the remark that the last match wins, which was attached to the removed inner loop and pointed at getDisplayProperty and getReportTranslatedValue. I move that remark onto the loop in getDisplayProperty, which is now where splitDisplayProperty does its lookup, and note that getReportTranslatedValue picks the last match as well. The method Javadoc gains a paragraph that states the scanning rule, the empty leading text, the trailing text with null, and the null after unknown names, with the "T1 / T2:" example.

A test should pin down several cases. "T1" must give "", T1 property and must not throw. "T1 / T2" must keep its present four entries. "Tk-1 / Tk-2" must pair the second name with " / ". "T1 / T2:" must end with ":" and null. " T1" must start with " ". The empty string must give an empty list. An unknown name must still appear as its text followed by null. A case with two display properties sharing a short name should confirm that the later one in mDisplayPropertyList is chosen, so the reuse of getDisplayProperty is covered.

No caller-facing signature changes. splitDisplayProperty keeps its name, parameter and ArrayList<Object> return type, and the helper is private. The visible differences are exactly the three faults: no exception for single names, correct texts next to names holding non-separator characters, and the extra trailing text with null at the end.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Concrete base class of a communicative Element.
@@ -22,6 +24,11 @@
 abstract public class GuiElement extends ProjectElement implements Serializable {
   static final String VERSION = "@(#) $Revision$";
   final static long serialVersionUID = 42L;
+
+  /**
+   * Runs of separator characters between the names of a value placeholder, see {@link #splitDisplayProperty}.
+   */
+  private static final Pattern PLACEHOLDER_SEPARATOR_PATTERN = Pattern.compile("[ /,;:]+");
 
   protected List<DisplayProperty> mDisplayPropertyList = new ArrayList<DisplayProperty>();
 
@@ -263,6 +270,11 @@
 
   /**
    * Splits the display property specified by {@link LabelData} and associates them to its corresponding fixed text.
+   * <p>
+   * The placeholder is scanned once. Runs of blanks, slashes, commas, semicolons and colons are fixed texts, everything in between is a
+   * property name or short name. Each name is added after the fixed text in front of it, which is the empty string for a name at the
+   * very start. A fixed text after the last name is added as well, followed by null. For "T1 / T2:" the list is "", T1 property, " / ",
+   * T2 property, ":", null. A name without a matching display property is logged and also followed by null.
    * 
    * @param theValuePlaceholder
    *          the valuePlaceholder of the array of {@link LabelData}
@@ -277,43 +289,61 @@
     /*
      * Split up placeholders with display properties
      */
-    String theLabelStringSplits[] = theValuePlaceholder.split("([0-9a-zA-Z().]+)");
-    // The first split keeps the separator texts and the second keeps the names; the k-th non-empty
-    // name is paired with text k. For "T1 / T2" the names are "T1" and "T2" and the texts are "" and
-    // " / ". That gives the list "", T1 property, " / ", T2 property. Empty names are skipped.
-    String theNameStringSplits[] = theValuePlaceholder.split("([ /,;:]+)");
-    int theLabelIndex = 0;
-    for (int i = 0; i < theNameStringSplits.length; i++) {
-      if (theNameStringSplits[i].length() > 0) {
-        /*
-         * Search if corresponding display property is available
-         */
-        DisplayProperty theDisplayProperty = null;
-        for (DisplayProperty theDisplayPropertyToBeChecked : mDisplayPropertyList) {
-          // The loop does not stop at a match, so the last matching property in the list wins. The
-          // same holds in getDisplayProperty and getReportTranslatedValue.
-          if (theDisplayPropertyToBeChecked.getShortName().equals(theNameStringSplits[i])
-              || theDisplayPropertyToBeChecked.getName().equals(theNameStringSplits[i])) {
-            theDisplayProperty = theDisplayPropertyToBeChecked;
-          }
-        }
-
-        /*
-         * Corresponding fixed text
-         */
+    List<String> theTokenList = splitPlaceholder(theValuePlaceholder);
+    for (int i = 0; i < theTokenList.size(); i += 2) {
+      /*
+       * Fixed text, followed by a name unless it is the trailing text
+       */
+      String theFixedText = theTokenList.get(i);
+      DisplayProperty theDisplayProperty = null;
+      if (i + 1 < theTokenList.size()) {
+        String theName = theTokenList.get(i + 1);
+        theDisplayProperty = getDisplayProperty(theName);
         if (theDisplayProperty == null) {
           // An unmatched name is logged, and a null entry is still added after its text.
-          sLog.info("GuiElement: theDisplayProperty == null    -->  Key: " + theNameStringSplits[i] + "    Section: " + toString());
+          sLog.info("GuiElement: theDisplayProperty == null    -->  Key: " + theName + "    Section: " + toString());
         }
-        theSplittedPlaceholderList.add(theLabelStringSplits[theLabelIndex++]);
-        theSplittedPlaceholderList.add(theDisplayProperty);
-      }
+      }
+      theSplittedPlaceholderList.add(theFixedText);
+      theSplittedPlaceholderList.add(theDisplayProperty);
     }
 
     /*
      * Return list
      */
     return theSplittedPlaceholderList;
+  }
+
+  /**
+   * Splits a value placeholder into alternating fixed texts and names, starting with a fixed text that is empty if the placeholder
+   * starts with a name. A non-empty fixed text after the last name ends the list on its own.
+   * 
+   * @param theValuePlaceholder
+   *          the value placeholder
+   * @return alternating fixed texts and names
+   */
+  private List<String> splitPlaceholder(String theValuePlaceholder) {
+    List<String> theTokenList = new ArrayList<String>();
+    Matcher theMatcher = PLACEHOLDER_SEPARATOR_PATTERN.matcher(theValuePlaceholder);
+    String theFixedText = "";
+    int thePosition = 0;
+    while (theMatcher.find()) {
+      if (theMatcher.start() > thePosition) {
+        // A name lies between the previous separator run and this one.
+        theTokenList.add(theFixedText);
+        theTokenList.add(theValuePlaceholder.substring(thePosition, theMatcher.start()));
+      }
+      // Separator runs never touch, so a run at the current position is a leading one.
+      theFixedText = theMatcher.group();
+      thePosition = theMatcher.end();
+    }
+    if (thePosition < theValuePlaceholder.length()) {
+      theTokenList.add(theFixedText);
+      theTokenList.add(theValuePlaceholder.substring(thePosition));
+    } else if (theFixedText.length() > 0) {
+      theTokenList.add(theFixedText);
+    }
+    return theTokenList;
   }
 
   /**
@@ -328,6 +358,8 @@
      * Collect approbiate display property
      */
     DisplayProperty theDisplayProperty = null;
+    // The loop does not stop at a match, so the last matching property in the list wins. splitDisplayProperty looks up its names
+    // here, and getReportTranslatedValue also picks the last match.
     for (DisplayProperty theDisplayPropertyToBeChecked : mDisplayPropertyList) {
       if (theDisplayPropertyToBeChecked.getShortName().equals(theKey) || theDisplayPropertyToBeChecked.getName().equals(theKey)) {
         theDisplayProperty = theDisplayPropertyToBeChecked;
